The forced-share dialog for the real mock-exam data never tells its host how it ended. A successful share only sets a preference flag, a failed share is swallowed, and closing the dialog leaves no trace. A screen that wants to reveal the data, offer another try or move on has to keep re-reading preferences. Let a host activity opt in to being told, on the main thread, whether the share succeeded, failed or was declined, where declining covers the close icon and cancelling the dialog. Hosts that do not opt in, the stored flag and the no-argument constructor must stay as they are.

The dialog has three ways to end, and none of them reaches the screen that opened it. The close icon's listener calls dismiss() and nothing else. A successful share writes true under a key that starts with "whether_share" in the "qbank-setting" preferences. The body of onFailure is empty. So a host that wants to react has only the preference to look at, and that preference cannot distinguish a failed share from a user who closed the dialog, because neither of them writes anything.

What I want is an opt-in contract with three outcomes: succeeded, failed and declined. I put it in a nested interface, OnShareRealListener, which the host activity may implement. The dialog finds it with a safe cast, so an activity that does not implement it yields null and every notification becomes a no-op. The share path already expects something of its host, because a comment there says the activity is cast to LifecycleProvider and fails if it is not one. My contract is softer: it never throws for a host that ignores it.

The obvious alternative is a setter that stores a listener in a field. I decide against it because the framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a field set by the caller is then silently null. Looking the listener up from the attached activity works again after recreation without any extra step in the host. The cost is that a fragment which opens the dialog has to go through its activity, which I find acceptable here. The Java test code creates the dialog with new QbankShareRealDialog(), and that keeps compiling because I add no constructor.

For the share path, timing matters. The existing comment explains that the success callback may run after the fragment has left its host, which is why hostActivity is captured before dismiss(). Reading activity inside the callback would therefore be unreliable, and the notification could vanish just when it is needed. I derive shareListener from hostActivity at the same point, so both callbacks use the activity that was attached when the user tapped the button.

That choice has a limit worth documenting. If the host is recreated while the share is running, the captured instance is the old one, and it is the old one that gets the call. A new instance can still read the stored flag for a success. The interface comment says that the activity may already be stopped or destroyed, so an implementer knows to check before touching its views. The callback holds hostActivity for the preference write already, so the listener reference extends no lifetime.

The thread is the other open question. I do not know on which thread ShareManager delivers its callbacks, and that still has to be checked, but a host will almost certainly want to update views in response. I wrap both notifications in hostActivity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. That makes the main-thread promise hold whatever the share library does. The declined case comes from a click or a dialog cancellation, so it is on the main thread anyway.

In the success callback, the notification comes after putBoolean. A host that reads the flag from inside its own success method should then find it set, provided that SharePreferenceUtils makes the value readable at once, which is probably so. The flag itself, its key and the file it lives in are untouched. A failure still writes nothing, so the comment above onFailure remains true, and I only extend it.

Declining needs more care than it first appears to. Besides the close icon, a user can leave through the back key or, where the dialog allows it, a touch outside. Those routes go through onCancel, whereas a direct call to dismiss() does not. So I notify from the close listener and from an onCancel override, and a single user action cannot trigger both. I avoid onDismiss because it also fires when the share button dismisses the dialog, and on some platform versions when the view is torn down during recreation. Either would report a refusal that never happened.

Take sku code 5 and subject code 12. Under the present lines, a successful share stores true under "whether_share512" and the host hears nothing. Under the new lines the same key gets the same value, and then onShareRealSucceeded() is called once on a host that implements the interface. If the user taps the close icon instead, today the dialog just disappears. With the change it disappears in the same way, no preference is written, and the host gets onShareRealDeclined().

The header comment says that the close icon only dismisses the dialog, which stops being true, so it has to be reworded, and it should mention the host contract as well. The only new import is DialogInterface, for the onCancel parameter. I declare that parameter nullable, because the platform type allows it and it is simply passed on to super.

Tests should use one host that implements the interface and one that does not. With the first, each of success, failure, close icon and back key should produce exactly one matching call, and tapping share should produce no declined call. A success delivered from a background thread should arrive on the main thread with the flag already stored. With the second host, all four routes should finish without an exception and with the same preference contents as now. Whether the share library reports a user who backs out of its own screen as a failure is something I still need to check, since the callback methods here offer nothing more specific.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that asks the user to share the real mock-exam data, filling the app name into
- * its message text. The close icon only dismisses it. The share button dismisses it, logs an
- * analytics event and starts a share through ShareManager. Only a successful share stores a
- * per-sku, per-subject flag in preferences. As in the other dialogs here, the views are looked up
- * in onActivityCreated from the mView set in onCreateView.
+ * its message text. The close icon dismisses it without sharing. The share button dismisses it,
+ * logs an analytics event and starts a share through ShareManager. Only a successful share stores
+ * a per-sku, per-subject flag in preferences. A host activity that implements OnShareRealListener
+ * is told whether the share succeeded, failed or was declined. As in the other dialogs here, the
+ * views are looked up in onActivityCreated from the mView set in onCreateView.
  */
 package com.evdanix.qbankbase.view
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,29 @@
  * 作用：模考真实数据的强制分享
  */
 class QbankShareRealDialog : DialogFragment() {
+
+    /**
+     * May be implemented by the host activity to learn how the dialog ended. All methods are
+     * called on the main thread. The share itself runs after the dialog is gone, so the activity
+     * may already be stopped or destroyed when its result arrives.
+     */
+    interface OnShareRealListener {
+
+        /**
+         * The share succeeded. The preference flag has been written before this call.
+         */
+        fun onShareRealSucceeded()
+
+        /**
+         * The share was started but failed. No preference has been written.
+         */
+        fun onShareRealFailed()
+
+        /**
+         * The user closed or cancelled the dialog without starting a share.
+         */
+        fun onShareRealDeclined()
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -65,12 +90,16 @@
         qbank_tv_share_text.text = java.lang.String.format(text, appSName)
         qbank_iv_close.setOnClickListener {
             dismiss()
+            notifyShareDeclined()
         }
         qbank_tv_share.setOnClickListener {
             // The activity is kept in a local before dismiss so that the success callback, which
             // may run after the fragment has left its host, still has a Context for the preference
             // write.
             val hostActivity = activity
+            // Taken from the same activity for the same reason. It is null for a host that does not
+            // want to be told about the result.
+            val shareListener = hostActivity as? OnShareRealListener
             dismiss()
             MobclickAgent.onEvent(activity, "qbank_force_share")
             // The host activity is cast to LifecycleProvider, so a host that does not implement it
@@ -87,13 +116,32 @@
                         "whether_share"+QBankFacade.getSkuCode2().toString()+ QBankFacade.getSubjectCode2().toString(),
                         true
                     )
+                    // Told only after the flag is stored, so that the host can read it back.
+                    hostActivity.runOnUiThread {
+                        shareListener?.onShareRealSucceeded()
+                    }
                 }
 
                 // A failed share writes nothing, so the stored flag keeps its previous value.
+                // The host is still told, so that it can offer another try.
                 override fun onFailure() {
+                    hostActivity.runOnUiThread {
+                        shareListener?.onShareRealFailed()
+                    }
                 }
             })
         }
+    }
+
+    // Covers the back key and a touch outside the dialog. A call to dismiss() does not come through
+    // here, so neither the close icon nor the share button is reported a second time.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyShareDeclined()
+    }
+
+    private fun notifyShareDeclined() {
+        (activity as? OnShareRealListener)?.onShareRealDeclined()
     }
 
     override fun onDestroyView() {
